The "Know your MLA" screen is a long run of justified paragraphs, and it always opens at the very top. Rotating the phone, or anything else that recreates the activity, rebuilds and reloads the whole page. The reader then loses their place and has to scroll back through the text to find where they were. The screen should bring the reader back to roughly the same part of the text after it is recreated, even though the text reflows to a new width. A fresh launch from elsewhere in the app should still start at the top.

Today onCreate builds the HTML from the fifteen string resources and hands it to loadDataWithBaseURL every time the activity is created. It does not look at the saved-state bundle it receives, and the activity saves no state of its own. The WebView is filled from scratch with a new document, so its scroll offset starts at 0. On a rotation the new instance therefore shows the first paragraph, wherever the reader had got to.

I want to store where the reader is when the activity saves its state, and apply it once the reloaded page is ready. Saving the raw getScrollY value is not good enough. After a rotation the width changes and the justified text reflows, so the same pixel offset points into a different part of the text. I will store the position as a share of the page height instead. That share is the scroll offset divided by the content height converted to pixels. getContentHeight reports CSS pixels, so I multiply it by the display density. That probably matches the page scale here, because the page sets no viewport and zooming is not enabled. A small helper does this conversion so that saving and restoring use the same formula.

For example, suppose the page is 6000 px tall in portrait and the reader has scrolled 1800 px. Then 0.3 is saved. If the page is 3600 px tall after rotating to landscape, the new code scrolls to 1080 px, which is the same point in the text. The current code ends at 0 in both orientations. A user who never scrolled saves 0, which is treated as "nothing to restore", so the page opens at the top just as it does now.

The question is when to scroll. Calling scrollTo right after loadDataWithBaseURL would do nothing useful. The content height is still zero at that point and the WebView would clamp the offset. I could attach a WebViewClient and use onPageFinished, but setting a WebViewClient changes link handling. Without one, the WebView hands tapped URLs to the system. The resource text is inserted unescaped and could hold links, and I do not want to change how those behave. A WebChromeClient does not touch navigation, so I use its onProgressChanged and act when progress reaches 100. Even then the layout may not have caught up. I post the scrollTo to the view so it runs after the pending layout pass.

onProgressChanged can report 100 more than once. I copy the pending share into a local and reset the field before posting, so the restore happens once. A later progress callback will not yank the reader back after they start scrolling again. The key in the bundle gets a prefix specific to this screen so it cannot clash with anything the base class saves. onSaveInstanceState only writes the value when the height is positive. If the activity is torn down before the page has laid out, it saves nothing and the next instance starts at the top rather than dividing by zero.

The one caller in the app starts this activity with a plain Intent. On that path the bundle is null, nothing is pending and the page opens at the top as before. The HTML, the title, the back button and the loadDataWithBaseURL call all stay as they are. The change needs the WebChromeClient import, a key constant and a field next to the existing views, the restore logic right after the WebView is looked up, and the save method plus the helper after onCreate.

A test should open the screen, scroll to about the middle and rotate, then check that the visible region is near the middle rather than at the top. A second check: rotating without scrolling leaves the scroll offset at 0. A third: finishing the activity with back and launching it again starts at the top, because saved state only survives recreation and not a new launch.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,6 +18,11 @@
     ImageButton backButton;
     ImageView imageView;
     WebView webView;
+
+    private static final String KEY_SCROLL_FRACTION = "know_your_mla_scroll_fraction";
+    // Share of the page height that was scrolled past before the activity was recreated, or 0
+    // when the page should open at the top.
+    private float pendingScrollFraction;
 
     private void onBackClicked(View v){
         finish();
@@ -33,6 +39,26 @@
         backButton.setOnClickListener(v -> onBackClicked(v));
         this.imageView = findViewById(R.id.image);
         this.webView = findViewById(R.id.home);
+        // After a rotation or other recreation, return to the same part of the text instead of the
+        // top. The position is kept as a share of the page height because the text reflows when
+        // the width changes.
+        if (bundle != null) {
+            pendingScrollFraction = bundle.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
+        // A chrome client is used rather than a WebViewClient so that link handling stays as it is.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || pendingScrollFraction <= 0f) {
+                    return;
+                }
+                float fraction = pendingScrollFraction;
+                pendingScrollFraction = 0f;
+                // Wait for the layout pass so the content height covers the whole page.
+                view.post(() -> view.scrollTo(0, Math.round(fraction * pageHeightInPixels(view))));
+            }
+        });
         // Resources 1, 3, 5 and so on up to 15 become justified paragraphs, and 2, 4 and so on up
         // to 14 become bold h3 headings between them. The resource text is inserted unescaped, so
         // any markup inside a string is rendered as HTML.
@@ -59,4 +85,17 @@
         // '%' in the resources display as written.
         this.webView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float height = pageHeightInPixels(webView);
+        if (height > 0) {
+            outState.putFloat(KEY_SCROLL_FRACTION, webView.getScrollY() / height);
+        }
+    }
+
+    private float pageHeightInPixels(WebView view) {
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
 }
